A ban in the list can only go away by running out. If an operator bans the wrong address or hardware id, or settles a dispute early, there is no way to take the ban back before its end time. Please make it possible to lift a ban early by ip, by hardware id, for everything that applies to a given session request, or for one particular ban record without touching a newer ban that has replaced it. The caller should learn whether anything was lifted, and a lifted ban must not return from the saved list. Existing lookups and expiry stay as they are.

The class describes itself as a list of bans that are dropped once expired, and that is the whole life of an entry: it goes in, it can be looked up, and it leaves when its time is over. The lookups hand out a BanRecord by ip bytes or by UUID, but neither has a counterpart that takes the entry away. An operator who bans the wrong person has to wait it out.

There is a workaround, which is to insert a replacement record whose end is already past. I don't like it. It leaves a bogus entry behind until the next expiry run, it needs a made-up nickname and reason because the record constructor takes them, and it makes every caller know how replacement works. Lifting a ban is an operation of the list itself, so it belongs next to the lookups.

The two lookups already settle what the keys look like. An ip is wrapped in a ByteArrayKey before it touches the map, while a hardware id is used directly as a UUID. The removal by ip has to wrap the bytes in the same way, since a raw array as a key would never match. So I write one removal per key, each named after its lookup and taking the same argument. Both return the record that was removed, or null, because a caller that wants to confirm the action probably wants to show which ban it was.

The dirty flag is the part that is easy to forget. The launcher checks isDirty before it saves the list and clears the flag afterwards, so a removal that doesn't set it could vanish from memory and still be in the saved file at the next start. I set the flag only when the map really held something. Lifting a ban that isn't there changes nothing, and it shouldn't cause the file to be written again. I also never clear the flag on a miss, as an earlier unsaved change may still be pending.

Take a hardware id ban with end 5000, and an operator who changes their mind at time 2000. Under the present lines getById keeps returning that record, and the latest-time computation keeps taking 5000 into its maximum. With the new method, removeById returns the record and marks the list dirty, and the next getById with the same id returns null. A second removeById for that id returns null too and leaves the flag as it finds it.

A person can be banned by ip and by hardware id at once, as two separate records: the configuration code creates records with either a hash or an id and passes null for the other. Lifting only one of them leaves the person locked out, which looks like a failed unban. For that reason I add a removal that takes a SessionRequest and tries both keys. I run both removals into local variables before combining the results. Written as a single short-circuited condition, a hit on the ip would skip the hardware id and leave the second ban in force.

The last case starts from a record that the caller already holds, say one picked from a display a moment ago. Going by its key alone would be wrong here, because a fresh ban may have been put under the same key in the meantime and would be dropped in its place. So this removal goes by value: it chooses the map by whether the record has an ip, and removes the record from that map's values. For example, if ban A on an address has been replaced by ban B, lifting A returns false and B stays; lifting B returns true. The cost is a scan over the values instead of a hash lookup, which I accept for a rare manual action.

Removing by value relies on how BanRecord compares. If it keeps identity equality, only the very instance that was filed matches. If it defines its own, an equal copy matches as well, which is also a sensible reading of lifting that ban. I still want to check which of the two holds, but neither would let a differing newer ban be removed.

All four methods are synchronized, like the lookups beside them. The request variant calls the two keyed removals while already holding the lock, which is fine because Java monitors are reentrant, and it means no other synchronized call can slip in between the two halves. Nothing existing changes its signature or result, so present callers are unaffected. The class comment does need a new wording, since expiry stops being the only way out.

Tests should pin a lift by ip using a different array with equal bytes, a lift by id, and a request with both bans where both disappear. They should also cover the stale record that leaves its replacement alone, and the dirty flag: set after a hit, untouched after a miss, whether it was true or false beforehand.

@@ -6,7 +6,8 @@
 import java.util.UUID;
 
 /**
- * A list of bans that are dropped once expired.
+ * A list of bans that are dropped once expired, or earlier
+ * when they are lifted.
  */
 public class ExpiringCache
 {
@@ -55,9 +56,39 @@
         return (BanRecord) this.entriesByHash.get(new ByteArrayKey(ip));
     }
 
+    /**
+     * Lift the ban on the specified ip before it expires.
+     * Returns the lifted ban, or null if there was none.
+     */
+    public synchronized BanRecord removeByHash(byte[] ip)
+    {
+        BanRecord lifted = (BanRecord) this.entriesByHash.remove(new ByteArrayKey(ip));
+
+        if (lifted != null)
+        {
+            setDirty(true);
+        }
+        return lifted;
+    }
+
     public synchronized BanRecord getById(UUID id)
     {
         return (BanRecord) this.entriesById.get(id);
+    }
+
+    /**
+     * Lift the ban on the specified hardware id before it expires.
+     * Returns the lifted ban, or null if there was none.
+     */
+    public synchronized BanRecord removeById(UUID id)
+    {
+        BanRecord lifted = (BanRecord) this.entriesById.remove(id);
+
+        if (lifted != null)
+        {
+            setDirty(true);
+        }
+        return lifted;
     }
 
     /**
@@ -86,6 +117,19 @@
         return timestamp;
     }
 
+    /**
+     * Lift every ban that applies to the specified request, by ip as well
+     * as by hardware id. Returns true if at least one ban was lifted.
+     */
+    public synchronized boolean removeAll(SessionRequest request)
+    {
+        // always try both, a request can be banned twice
+        BanRecord byIp = removeByHash(request.getAddress().getAddressBytes());
+        BanRecord byId = removeById(request.getSessionId());
+
+        return byIp != null || byId != null;
+    }
+
     
     /**
      * Insert or replace a ban.
@@ -108,6 +152,24 @@
         setDirty(true);
     }
 
+    /**
+     * Lift the specified ban before it expires. A newer ban that has
+     * replaced it in the meantime is left alone.
+     * Returns true if the ban was in the list.
+     */
+    public synchronized boolean remove(BanRecord ban)
+    {
+        // bans with an ip are indexed by ip, all others by hwid
+        Map entries = ban.getIp() != null ? this.entriesByHash : this.entriesById;
+        boolean lifted = entries.values().remove(ban);
+
+        if (lifted)
+        {
+            setDirty(true);
+        }
+        return lifted;
+    }
+
 
 	public boolean isDirty() 
 	{
